The subject screen always opens with its horizontal list at the first subject, so a child working on a later one has to swipe back to it on every visit. The list should open at the subject opened last, both online and offline.

Both the online and the offline path finish by giving `rvSubjects` its layout, its animator and `subjectAdapter`, and neither then says where the list should be positioned. A `LinearLayoutManager` with nothing requested lays out from position 0, so the screen starts at the first subject whatever the child did before. The information needed is probably already stored: the `SUBJECT_ID` preference should hold the id of the last opened subject as text. It still has to be checked that nothing else overwrites it with a different kind of id.

I want one private method that looks up that id in `subjectList` and scrolls `rvSubjects` to the matching index, called from both paths. Storing the list position instead would be simpler, but a position goes wrong as soon as the subjects are reordered or one is added, whereas the id still finds the right row. The call has to come after the adapter is set. `scrollToPosition` then leaves a pending position that the layout manager applies on its next layout, so no delay is needed. That relies on the adapter already having its items by then, which is probably the case but worth confirming.

Take subjects with ids 4, 7 and 9 and a stored id of "9". Today the list starts at id 4; with the lookup the index is 2, so the list scrolls to id 9, as far as the content allows. With a stored id of "12", perhaps from another class, `indexOfFirst` returns -1, no scroll is requested, and the list starts at id 4 as it does now. A preference that has never been set gives null, which equals no id text, so a first visit also starts at the first subject. An empty list gives -1 as well.

The comparison uses `id.toString()`, so it matches the text form whatever type the id has. A test should pin down a match in the middle of the list, an unknown id and an unset preference, and should run the match through both the online and the offline path.

@@ -111,6 +111,7 @@
                     findViewById<RecyclerView>(R.id.rvSubjects).setHasFixedSize(true)
                     findViewById<RecyclerView>(R.id.rvSubjects).itemAnimator = DefaultItemAnimator()
                     findViewById<RecyclerView>(R.id.rvSubjects).adapter = subjectAdapter
+                    scrollToLastSubject()
                     // Returning here skips the idisplay hide at the end of the observer, which
                     // this branch has already done.
                     return@observe
@@ -135,11 +136,26 @@
                 findViewById<RecyclerView>(R.id.rvSubjects).setHasFixedSize(true)
                 findViewById<RecyclerView>(R.id.rvSubjects).itemAnimator = DefaultItemAnimator()
                 findViewById<RecyclerView>(R.id.rvSubjects).adapter = subjectAdapter
+                scrollToLastSubject()
             }
             // Runs for the null-result and offline branches, hiding idisplay in both.
             findViewById<FrameLayout>(R.id.idisplay)!!.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Moves the list to the subject whose id is stored under SUBJECT_ID. The list stays at its
+     * start when no id is stored or the stored id is not among the current subjects. Must be
+     * called after the layout manager and adapter are set.
+     */
+    private fun scrollToLastSubject() {
+        val lastSubjectId = prefManager.getString(PreferenceConstants.SUBJECT_ID)
+        // Ids are compared as strings because onClick stores them that way.
+        val position = subjectList?.indexOfFirst { it.id.toString() == lastSubjectId } ?: -1
+        if (position != -1) {
+            findViewById<RecyclerView>(R.id.rvSubjects).scrollToPosition(position)
+        }
     }
 
     @SuppressLint("NewApi")
